Editing the current user from the settings page leaves the page's greeting showing the old first name. The greeting is written only once, when the page's view is built. Coming back to the page later redraws the avatar but never the greeting. So after a rename, the settings page can keep greeting the user by the old name until the fragment happens to be rebuilt. The greeting and avatar should always show the current user's saved details: right after a successful edit, and whenever the page comes back into view.

Today onCreateView looks up the header TextView into a local called name. It fills in the greeting from R.string.hi_fname with the current user's fname and draws the avatar into mAvatarImage. The header reference is then dropped. onViewPagerScrolled runs when the page becomes visible. It fetches the current user again and redraws only the avatar, and its comment says so. userModified saves through AppSettings.updateUser and then asks the hosting activity to refresh its pager and updates the widget. Nothing touches the greeting text. A rename therefore reaches the page only if the pager refresh happens to recreate this fragment, and I cannot count on that. It depends on how the activity's adapter handles refreshPager, and that still has to be checked.

Take a user whose fname is "Ana", renamed to "Ann" through the update button. Today the save succeeds and the widget redraws. The settings page goes on showing the hi_fname greeting formatted with "Ana". Paging away and back redraws the avatar, but the greeting still says "Ana". With the new code the greeting is formatted with "Ann" as soon as userModified succeeds. Any later return to the page formats it from whatever AppSettings then holds as the current user.

The avatar already has the pattern I need: a field, so the view can be reached outside onCreateView. I give the header the same treatment with a second field next to mAvatarImage, mNameText. Then I move the two drawing steps into one private helper, showUserHeader, which sets the greeting and draws the avatar for a given user. onCreateView, onViewPagerScrolled and userModified all call it. That keeps a single definition of what the page's header shows, so the three paths cannot drift apart again the way avatar and greeting already have.

I keep the reminder switch out of the helper on purpose. The existing comment in onCreateView stresses that the switch is synced before setOnToggleChanged is attached, so the initial sync never reaches onToggle. If I re-synced the switch on every page return, it would probably run onToggle. That clears and reschedules every notification, which is a real side effect and not a redraw. The switch also cannot change from another page in a way this fix covers. So only the greeting and avatar are refreshed.

The helper returns early when the user is null, and it leaves the header alone in that case. This matches today's behaviour in onCreateView, where the header keeps its layout default when no user exists. The comment there about defaults and listeners stays true. The helper also returns early if either view field is still null. Otherwise a visibility callback arriving before the view exists would hand a null view to drawAvatar or call setText on nothing. The toggle sync in onCreateView keeps its own user != null check, unchanged.

In userModified I pass the user object the dialog just handed back and that updateUser has just stored. I do not reread the singleton. It is the same user that edit mode was opened with, and it carries the new fname. The call sits inside the success branch, before the pager refresh. A failed save still shows the OK dialog and changes nothing on screen, as the existing comment promises. I widen that comment and the file's top comment to mention the page header alongside the pager and the widget. onViewPagerScrolled's comment changes from avatar-only to greeting and avatar.

I am not making the page listen for changes in AppSettings, or push updates from the dialog directly. The fragment already receives userModified, and the pager already tells it when it becomes visible. Those two hooks cover both ways the data can change under the page: an edit made from this page, and anything done elsewhere while it was off-screen. No caller sees a difference. RefreshPagerListener, the listener interfaces and the public methods stay as they are, and MainActivity keeps creating the fragment with its no-argument constructor.

A test should create the fragment with a current user, call userModified with a copy carrying a different fname, and check that the header text now uses the new name. A second check should change the stored user's fname behind the fragment's back, call onViewPagerScrolled(true), and expect the header to follow. Calling it with false should leave the header untouched. A third should make updateUser fail and confirm the header keeps the old greeting.

@@ -2,8 +2,9 @@
  * Shows the current user's greeting, avatar and reminder switch, and sends taps on its buttons to
  * dialogs that add, edit or switch users or show app info. Those dialogs report back through
  * userCreated, userModified and onUserSwitched. Creating or switching a user restarts the app from
- * the splash screen. An edit is saved through AppSettings, then the hosting activity's pager and
- * the home-screen widget are refreshed. The current user is read from the AppSettings singleton on
+ * the splash screen. An edit is saved through AppSettings, then this page's greeting and avatar,
+ * the hosting activity's pager and the home-screen widget are refreshed. The current user is read
+ * from the AppSettings singleton on
  * each use rather than kept in a field.
  */
 package com.bribemex.treatments.fragments;
@@ -41,6 +42,12 @@
     private ImageView mAvatarImage = null;
 
     /**
+     * Kept as a field so the greeting can be rewritten after an edit or on a return to this page,
+     * not only when the view is first built.
+     */
+    private TextView mNameText = null;
+
+    /**
      * The hosting activity is expected to implement this; userModified casts getActivity() to it,
      * and a host that does not only gets a printed ClassCastException while the save still stands.
      */
@@ -52,7 +59,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_settings, container, false);
         mAvatarImage = (ImageView) v.findViewById(R.id.fragment_settings_avatar);
-        TextView name = (TextView) v.findViewById(R.id.fragment_settings_header);
+        mNameText = (TextView) v.findViewById(R.id.fragment_settings_header);
         ImageButton updateUser = (ImageButton)v.findViewById(R.id.fragment_settings_update);
         ImageButton switchUser = (ImageButton)v.findViewById(R.id.fragment_settings_switchUser);
         ImageButton addUser = (ImageButton)v.findViewById(R.id.fragment_settings_addUser);
@@ -61,9 +68,8 @@
         // With no current user the header and switch keep their layout defaults, but every
         // listener below is still attached.
         User user = AppSettings.getInstance().getCurrentUser();
+        showUserHeader(user);
         if (user != null) {
-            name.setText(getString(R.string.hi_fname, user.fname));
-            user.drawAvatar(getContext(), mAvatarImage, null, true);
             // The switch state is synced before setOnToggleChanged is called, so this initial sync
             // never reaches onToggle.
             if (user.remindersEnabled) notifications.setToggleOn(); else notifications.setToggleOff();
@@ -78,14 +84,23 @@
 
     @Override
     public void onViewPagerScrolled(boolean isFragmentVisible) {
-        // Redraws on each return to this page, so avatar changes made on another page while this
-        // one was off-screen show up.
+        // Redraws the greeting and avatar on each return to this page, so name or avatar changes
+        // made on another page while this one was off-screen show up.
         if (isFragmentVisible) {
-            User user = AppSettings.getInstance().getCurrentUser();
-            if (user != null) {
-                user.drawAvatar(getContext(), mAvatarImage, null, true);
-            }
+            showUserHeader(AppSettings.getInstance().getCurrentUser());
         }
+    }
+
+    /**
+     * Writes the given user's greeting and draws their avatar. With no user, or before the views
+     * exist, nothing is touched and the header keeps what it shows.
+     */
+    private void showUserHeader(@Nullable User user) {
+        if (user == null || mNameText == null || mAvatarImage == null) {
+            return;
+        }
+        mNameText.setText(getString(R.string.hi_fname, user.fname));
+        user.drawAvatar(getContext(), mAvatarImage, null, true);
     }
 
     @Override
@@ -129,9 +144,12 @@
     @Override
     public void userModified(User user) {
         Log.d("user modified");
-        // updateUser reports success as a boolean. Only on success are the pager and the widget
-        // refreshed; on failure an OK dialog is shown and nothing else changes.
+        // updateUser reports success as a boolean. Only on success are this page's header, the
+        // pager and the widget refreshed; on failure an OK dialog is shown and nothing else changes.
         if (AppSettings.getInstance().updateUser(user)) {
+            // Redrawn in place, since refreshing the pager may keep this fragment and its old
+            // greeting alive.
+            showUserHeader(user);
             try {
                 ((RefreshPagerListener)getActivity()).refreshPager();
             } catch (ClassCastException c) {
